The D3U statistics search does not always return the page that was asked for. When all matches fit within the page size, the requested offset is ignored: asking for rows from 50 on with only 30 matches returns all 30. Rows that tie on the chosen column, or a search with no sorting, also have no fixed order, so a record can appear on two pages or on none. A page past the end should be empty with the total still correct, and the order should be repeatable, by record pkid when no usable sort is given. Operators rely on these pages to review every record.

The search loads every match, maps it, takes the total from the full list and then passes that list to paginaRisultato, which cuts out the requested window. The total is sound, because it is read before the cut. The trouble is in how the window is chosen and in what order the rows arrive, and both lead to the same complaint: the pages do not add up to the result set.

The first fault is the guard at the top of paginaRisultato. It enters the paging branch only when the list holds more elements than take. In every other case it returns the list as it is, without looking at skip. That is harmless when skip is 0, since the whole list is then the right answer. It is wrong as soon as skip is positive.

Take 30 matches with skip 50 and take 50. The comparison 30 > 50 is false, so the present lines return all 30 rows with total 30, as though they were the second page. With 60 matches, skip 50 and take 100, the comparison 60 > 100 is false too, and the caller gets 60 rows where only the ten at indices 50 to 59 belong.

This is easy to reach in ordinary use. Suppose 51 records match and the page size is 50, so page two shows one row. If that row stops matching and the grid asks again for skip 50 and take 50, there are 50 matches, 50 > 50 is false, and page two fills with exactly the contents of page one. The same method already answers differently in the neighbouring case: 60 matches with skip 100 and take 50 do enter the branch, no index reaches 100, and the result is empty. An empty page past the end is therefore the behaviour the code has whenever it actually pages, and I want it to hold everywhere.

The second fault is the ordering. The order by is set only when a sort descriptor is present and its field is either desAttoUnione or a name the pattern accepts. With no descriptor, or with a rejected field, the query has no order by at all, and the database may return rows in any sequence. With a descriptor on something like meseRif, all the records of one month tie, and their relative order is just as free. Because each page request runs the whole query again, the list cut for page two need not be in the same sequence as the list cut for page one.

Even the seven act fields behind desAttoUnione are not a guarantee. Records that have no act yet probably hold nulls in all seven, so they form one large tie. Correct slicing alone would still let a record turn up on two pages while another turns up on none, so I treat the window and the order as one problem and fix them together.

For the window, I drop the size guard and compute bounds that are always valid. The skip and take corrections come first, as they do now inside the branch: a negative skip becomes 0 and a non-positive take becomes 50, both written back into params. Then the start is the smaller of skip and the list size, and the row count is the smaller of take and what remains after the start. The 30-row example gives start 30 and count 0, hence an empty list. The 60-row example gives start 50 and count 10.

Clamping the count, instead of adding skip and take and limiting the sum, matters more once the guard is gone. Today the sum is formed only when take is below the list size. Afterwards take can be any positive value, and a client that sends the largest int to mean "everything" together with a positive skip would overflow it. Start plus a clamped count can never pass the list size. I return a fresh ArrayList copied from the subList, so the page does not stay a view tied to the full list.

I considered pushing the limit into the database instead. That would mean a separate count query for the total and an assumption about how the business layer passes limits on, which is a larger change than this fault needs. Merely adding a skip check to the existing guard would also work, but it would leave two paths with different rules in a method whose whole job is one slice. A single path is easier to trust.

For the order, I end every order by with the record's pkid, ascending. I take pkid to be the primary key of the entity, so no two rows tie on it and the sequence is fully determined. The chosen column and direction still come first, and rows that differ on it keep their relative position; only ties, which had no defined order, are settled. When there is no descriptor or its field is not accepted, the query is ordered by pkid alone. Callers can notice that, but what they had before was no promised order.

One case needs its own branch: a client may sort on pkid itself. Appending the tie-breaker blindly would name the same column twice, and some databases refuse a duplicate in the order by list. For that field I keep the single column with the requested direction, which already gives a total order. The acceptance pattern for other fields stays exactly as it is, and so does the reading of the direction, so a sort on meseRif descending becomes meseRif desc followed by pkid asc.

The corrections to skip and take now also apply to lists that fit in one page, so params may be rewritten in cases where it was left alone. With 30 matches, skip 0 and take 0 the present lines already set take to 50 and return all 30 rows, and the new ones do the same. For an empty result the answer stays an empty list. The getters are probably plain ints, since they are compared and summed without any null check, and I read them the same way.

Nothing changes for the callers' code. The REST class creates the connector through its no-argument constructor, and the signature of search and the wrapper it fills stay the same. The comments on the search and on the paging method describe the old rule, including that the list comes back unchanged whatever skip is, so they have to be rewritten along with it. The default page size and the tie-breaker become named constants, since the tie-breaker is used in three places.

Tests should pin the window first: 30 rows with skip 50 and take 50 give no data and total 30; 60 rows with skip 50 and take 100 give ten; 120 rows with skip 100 and take 50 still give twenty; a negative skip and a zero take still give the first fifty; and a very large take with a positive skip does not fail. For the order, a set of records sharing one meseRif should be read page by page and each pkid should appear exactly once. Sorting on pkid descending should mention the column once, and a search without sorting should come back in ascending pkid.

@@ -5,8 +5,8 @@
  * SagaException and RemoteException in a WebException. Job handling checks for a running or failed
  * log, aborts a log by pkid, or starts form processing from a configured start threshold. Record
  * handling reads, builds from an act header, saves and deletes single records. Search turns grid
- * filters into a query, maps every matching row, records the total and then pages the list in
- * memory.
+ * filters into a query whose order is always settled by the pkid, maps every matching row, records
+ * the total and then pages the list in memory.
  */
 package it.normenix.suite.statocivile.pri.connector.statistiche;
 
@@ -54,6 +54,16 @@
     protected static LocLocalizator locale = new LocLocalizator(StcStatD3UConnector.class, LocLocalizator.getUserLocale());
     private static final Log log = Log.getLog(StcStatD3UConnector.class);
 
+    /**
+     * Page size used when the request carries no positive take.
+     */
+    private static final int TAKE_DEFAULT = 50;
+
+    /**
+     * Last sort key of every search: it settles ties, so the order is the same on each request.
+     */
+    private static final String ORDINE_PKID = "d3.pkid asc";
+
     public StcStatD3UConnector() { }
 
     /**
@@ -238,7 +248,9 @@
 
     /**
      * Returns a wrapper whose total counts every match and whose data holds only the requested
-     * page.
+     * page; a page that starts past the last match has no data but still carries the total. Each
+     * page is a separate run of the query, so the pages fit together only because the query always
+     * has a complete order.
      */
     public StcStatD3URest.StcRicercaStatD3UDataWrapper search(StcDTOStatD3USearchParams params) throws WebException {
 
@@ -266,7 +278,8 @@
             }
 
             // The total is taken before paging. For example, with 120 matches, skip 50 and take
-            // 50, total is 120 and data holds rows 50 to 99.
+            // 50, total is 120 and data holds rows 50 to 99; with 30 matches the same request gets
+            // total 30 and no rows.
             dataWrapper.total = listaDTOD3U.size();
             listaDTOD3U = this.paginaRisultato(listaDTOD3U, params);
             dataWrapper.data = listaDTOD3U;
@@ -280,39 +293,28 @@
     }
 
     /**
-     * Pages only when the list holds more elements than take; otherwise the list comes back
-     * unchanged whatever skip is. A negative skip becomes 0 and a take of zero or less becomes 50,
-     * and both changes are written back into params. Example: 120 rows, skip 100, take 50 gives
-     * maxRec 150, so indices 100 to 119 are kept and 20 rows are returned.
+     * Returns the rows from skip on, at most take of them, whatever the size of the list. A
+     * negative skip becomes 0 and a take of zero or less becomes TAKE_DEFAULT, and both changes
+     * are written back into params. Examples: 120 rows, skip 100, take 50 returns the 20 rows at
+     * indices 100 to 119; 60 rows, skip 50, take 100 returns the 10 rows at indices 50 to 59;
+     * 30 rows, skip 50, take 50 returns an empty list.
      */
     private static List<StcDTOStatD3U> paginaRisultato(List<StcDTOStatD3U> listaDTOD3U, StcDTOStatD3USearchParams params) {
-        if (listaDTOD3U != null && listaDTOD3U.size() > 0 && listaDTOD3U.size() > params.getTake()) {
-            if (params.getSkip() < 0) {
-                params.setSkip(0);
-            }
-
-            if (params.getTake() <= 0) {
-                params.setTake(50);
-            }
-
-            Integer idx = 0;
-            Integer maxRec = params.getSkip() + params.getTake();
-            List<StcDTOStatD3U> pagedRes = new ArrayList();
-
-            // Walks the whole list with a running index and keeps only entries in the half-open
-            // range from skip to maxRec.
-            for (StcDTOStatD3U res : listaDTOD3U) {
-                if (idx >= params.getSkip() && idx < maxRec) {
-                    pagedRes.add(res);
-                }
-
-                idx++;
-            }
-
-            return pagedRes;
-        } else {
-            return listaDTOD3U;
-        }
+        if (params.getSkip() < 0) {
+            params.setSkip(0);
+        }
+
+        if (params.getTake() <= 0) {
+            params.setTake(TAKE_DEFAULT);
+        }
+
+        // The start never passes the end of the list and the row count never passes what is left
+        // after it. Skip and take are not summed, so a very large take cannot overflow.
+        int inizio = Math.min(params.getSkip(), listaDTOD3U.size());
+        int righe = Math.min(params.getTake(), listaDTOD3U.size() - inizio);
+
+        // Copied, so the page does not remain a view on the full list.
+        return new ArrayList<>(listaDTOD3U.subList(inizio, inizio + righe));
     }
 
     /**
@@ -446,20 +448,30 @@
             result.setWhere(where.replaceFirst(" and", ""));
         }
 
-        // Only the first sort descriptor is used; any further descriptors are ignored.
+        // Only the first sort descriptor is used; any further descriptors are ignored. Without a
+        // usable descriptor the rows are ordered by pkid alone.
+        String orderBy = ORDINE_PKID;
         StcSortDescriptor[] sortDes = queryParams.getSort();
         if (sortDes.length > 0) {
             String orderField = sortDes[0].getField();
             // campo e direzione arrivano dal client: si accettano solo valori validi
             String orderDir = "desc".equalsIgnoreCase(sortDes[0].getDir()) ? "desc" : "asc";
             // The desAttoUnione column has no single field behind it, so it sorts on the seven act
-            // fields in order, all in the same direction.
+            // fields in order, all in the same direction. The pkid then settles the ties.
             if ("desAttoUnione".equals(orderField)) {
-                result.setOrderBy("d3.attoAnno " + orderDir + " , d3.attoNumero " + orderDir + " , d3.attoParte " + orderDir + " , d3.attoSerie " + orderDir + " , d3.attoVolume " + orderDir + " , d3.attoTomo " + orderDir + " , d3.attoUfficio " + orderDir);
+                orderBy = "d3.attoAnno " + orderDir + " , d3.attoNumero " + orderDir +
+                        " , d3.attoParte " + orderDir + " , d3.attoSerie " + orderDir +
+                        " , d3.attoVolume " + orderDir + " , d3.attoTomo " + orderDir +
+                        " , d3.attoUfficio " + orderDir + " , " + ORDINE_PKID;
+            } else if ("pkid".equals(orderField)) {
+                // Already a complete order; some databases refuse the same column twice in the
+                // order by, so the tie-breaker is not appended here.
+                orderBy = "d3.pkid " + orderDir;
             } else if (orderField != null && orderField.matches("[A-Za-z0-9_.]+")) {
-                result.setOrderBy("d3." + orderField + " " + orderDir);
+                orderBy = "d3." + orderField + " " + orderDir + " , " + ORDINE_PKID;
             }
         }
+        result.setOrderBy(orderBy);
 
         // Parameters are attached last because the filter blocks above must finish adding values
         // before the array is built.
